The run method of SynchronousSendThread is hard to follow once the send is over. The data store lookup and the filling of the XLogTable record sit inline, several blocks deep in the middle of the thread's main flow, and the method finishes with a return that does nothing. Please make run read as a short series of steps, with the post-send completion check understandable on its own. Behaviour must stay exactly as it is: the same lookup, the same values recorded for a committed send, the same handling of failures, and nothing different for callers.

The part of run that follows the send does two jobs at once. It decides whether a completion check is wanted, by testing sod.getDSMKey() for null, and it carries that check out in full: it opens an ICSDataStore for the user number, selects by the original send file key, asks the result whether it is committed, fills an XLogTable and closes the result. All of this sits in an inner try, inside an if, inside the outer try that guards the whole thread. The assignments to the log record are one block deeper still.

The cause is simply that the details of the check are written where only the decision belongs. A reader who wants to know what the thread does after sending has to go through user numbers, log numbers and a status character before reaching the catch that says what happens on failure. The return at the end of the outer try makes this slightly worse: it suggests an early exit, yet only the catch for Throwable follows it, so control leaves the try in the same way without it.

I move the body of the inner try into a private method named markSendCompleteIfCommitted and leave the key test, the inner try and its catch in run. The name states the condition and the effect, so run reads as a decision, a step and a failure policy. The useless return goes as well. The method is private because it is a step of this thread and nobody outside has a reason to call it; the public surface stays as it is. The streaming service bean calls commit and isCompleted, and Send calls the constructor, and none of those are involved.

I consider moving the inner try and catch into the new method too. That would make run shorter still, but it would hide the most important fact about this step: when the check fails, the thread only warns and carries on, and the failure does not reach the outer catch. I prefer to keep that policy in run, next to the handler for everything else, and let the method do nothing but the work. Extracting only the XLogTable assignments is the other option, but the lookup and the close would then still clutter run.

The method declares throws Exception. That is broad, but it matches the catch (Exception e) that receives it, and it avoids guessing which checked types the data store calls declare. An Error still passes the inner catch and lands in the outer one for Throwable, as it does today.

Three examples show that the outcome holds. With a non-null DSM key and a result whose isCommitted() is true, the present code writes the internal user number, the log number, status 'C' and the current date, calls ensureSendStatusComplete and then closes the result; the new method does the same in the same order. With a null key, neither form creates an ICSDataStore at all. If isCommitted() is false, both skip the log record and only close the result.

The failure case needs care. If select throws, the exception leaves the method and arrives in the same catch, so the same warning is logged with the same exception; only the stack trace gains a frame. If ensureSendStatusComplete throws, dsr.close() is skipped today and is still skipped afterwards. That may deserve attention of its own, but changing it here would mix a behaviour change into a restructuring, so I leave it alone. The comment beside the key test also has to be split: the remark about the lookup key belongs with the lookup, while run only needs to say that the key switches the check on.

A test should pin down the paths through this step: no key means no lookup, a committed result leads to a record with status 'C', an uncommitted one leaves the log untouched, and an exception from the lookup ends in a warning and not in the outer handler. Since the collaborators are constructed directly, such a test probably needs a real or substituted data store behind them.

@@ -75,26 +75,12 @@
 				this.sendEngine.removeMailboxingObserver(mo);
 			}
 			
-			// A non-null key only switches the check on; the lookup itself uses the original send
-			// file key.
+			// A non-null key only switches the check on; its value is not used for the lookup.
 			if (this.sod.getDSMKey() != null)
 			{
 				try 
 				{
-					ICSDataStore icsds = new ICSDataStore(this.userSession.getUserNumber());
-					DataStorageResult dsr = icsds.select(this.userSessionData.getOriginalSendFileKey());
-					
-					if (dsr.isCommitted()) 
-					{
-						XLogTable xlog = new XLogTable();
-						xlog.lUserNo = this.userSession.getInternalUserNumber();
-						xlog.lLogNo = this.userSession.getILog();
-						xlog.cStatus = 'C'; // C for Complete.
-						xlog.dtSessionEnd = new Date();
-						xlog.ensureSendStatusComplete();
-					}
-					
-					dsr.close();
+					this.markSendCompleteIfCommitted();
 				}
 				catch (Exception e)
 				{
@@ -107,8 +93,6 @@
 					ICSLogger.warn(this.userSession.getSessionID(), this.userSession.getUserNumber(), sb.toString(), e);
 				}
 			}
-			
-			return;
 		}
 		catch (Throwable t)
 		{
@@ -116,6 +100,29 @@
 					"The system attempted to create an OTX send session with Enterprise but an error was encountered while doing so. The user was: " 
 					+ this.userSession.getUserNumber() + " and the file was: " + this.userSession.getFileName() + ". ", t);
 		}
+	}
+	
+	/**
+	 * markSendCompleteIfCommitted - looks up the submitted data by the original send file key
+	 * and, if it was committed, marks the send complete in the log table. Failures are left to
+	 * the caller.
+	 */
+	private void markSendCompleteIfCommitted() throws Exception
+	{
+		ICSDataStore icsds = new ICSDataStore(this.userSession.getUserNumber());
+		DataStorageResult dsr = icsds.select(this.userSessionData.getOriginalSendFileKey());
+		
+		if (dsr.isCommitted()) 
+		{
+			XLogTable xlog = new XLogTable();
+			xlog.lUserNo = this.userSession.getInternalUserNumber();
+			xlog.lLogNo = this.userSession.getILog();
+			xlog.cStatus = 'C'; // C for Complete.
+			xlog.dtSessionEnd = new Date();
+			xlog.ensureSendStatusComplete();
+		}
+		
+		dsr.close();
 	}
 	
 	/**
